The first-launch tests cover a failed topic load only when the very next retry succeeds. A new user on a bad connection may well see several failures in a row, and nothing checks that the picker still offers a way forward then. Please cover repeated failures: after each failed retry the retry button must come back with no topics shown, and each retry must really ask the server again. Once the server recovers, the topics must load and be pickable as usual. Otherwise a regression could strand new users on an empty picker unnoticed. All existing checks should stay.

The existing test, failedTopicLoadShowsRetryWhichLoadsTheTopics, sets boardsStatus to 500 before the picker opens, waits for the retry button and checks that no topics are shown. It ends by waiting for five topics after the retry and checking that the first launch is still on. So the only sequence it exercises is one failure followed by a success. A retry that itself fails is never tried, although that is the natural case for someone whose connection stays bad for a while.

That gap matters because the second failure can go wrong on its own. The button is hidden right after the click, as the existing View.GONE check shows, so something has to bring it back when the reload fails. If the picker did that only for its first load, the user would be left with no topics and no retry button. With statuses 500 then 200, the present test would still pass on such a picker. With 500, 500, 500, 200, the new test would stop at its wait for "retry button after failed retry 1".

I want two failed retries rather than one. The first shows that the button returns after a failed reload, and the second shows that the returned button still works and can return once more. Both rounds make the same checks, so a repeat block keeps them together, and the round number goes into the wait message so that a failure says which retry broke. After the two rounds, boardsStatus goes back to 200 and a third click must bring the five topics.

Watching the button alone is not quite enough. A picker that hid the button and then showed it again without contacting the server would satisfy every visibility check in the failing rounds. I therefore count the topics-list requests in the handler, inside the branch that matches the recommendBoards path. MockWebServer has a request count of its own, but it covers every path, so an unrelated call from the app could make it grow and hide a retry that did nothing. The increment comes before the status is read, so the request is already counted by the time its failure can reach the picker.

The handler probably runs on a server thread while the test reads the count from its own thread, so I use an AtomicInteger rather than a plain Int. The test compares the count before and after each click in the two failing rounds instead of expecting an exact total. If the count is 1 when the first retry is clicked, it has to be at least 2 when the button reappears. A strict total would tie the test to how many loads the picker makes on opening, which is not the point here. Because only differences are compared, the count can run on across the whole class and needs no reset between tests.

Both retry tests need the same button, and today the existing one looks up the topic_picker_retry_button id inline. I would rather move that lookup into a small helper beside pickerContinue, which already does the same for the Continue button, than copy the two lines. The existing test then gets the same view by the same id, and its waits and assertions stay as they are.

Recovery deserves more than a count of topics. After several failures, the picker should behave as it does after a clean load, so the test also checks that the retry button stays hidden once the topics arrive, picks the first three and expects Continue to be enabled. It finishes with the same isFirstLaunch check that the existing test makes, since neither failures nor picks should end the first launch. I leave out any claim about Continue while no topics are loaded, because whether the picker disables or merely hides it at that stage still has to be checked.

One thing to keep in mind is that the new test pins behaviour the picker probably has already, so I expect no change outside the tests. If it does fail, the message should point at the cause: a timed-out wait means the button or the topics never came back, while "retry asks the server again" means the click sent nothing.

@@ -20,6 +20,7 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
@@ -68,12 +69,19 @@
              ]}
         """.trimIndent()
 
+        /**
+         * How often the topics list was requested, over all tests of this class; a test compares
+         * the count before and after a step.
+         */
+        private val boardsRequests = AtomicInteger()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = serveApi { request ->
                 val path = request.path ?: ""
                 if (path.contains("/v1/flipboard/recommendBoards/")) {
+                    boardsRequests.incrementAndGet()
                     // Read once so the status code and the body agree even if a test changes
                     // boardsStatus mid-request: 200 gets the JSON, 500 gets an empty body.
                     val status = boardsStatus
@@ -137,6 +145,11 @@
     private fun pickerContinue(picker: Activity): IconButton {
         // The id is looked up by its name at run time, then passed to findViewById.
         val id = picker.resources.getIdentifier("topic_picker_continue_button", "id", picker.packageName)
+        return picker.findViewById(id)
+    }
+
+    private fun retryButton(picker: Activity): View {
+        val id = picker.resources.getIdentifier("topic_picker_retry_button", "id", picker.packageName)
         return picker.findViewById(id)
     }
 
@@ -227,8 +240,7 @@
         // Set before the picker opens, so its first topic load gets a 500.
         boardsStatus = 500
         val picker = openTopicPicker()
-        val retryId = picker.resources.getIdentifier("topic_picker_retry_button", "id", picker.packageName)
-        val retry = picker.findViewById<View>(retryId)
+        val retry = retryButton(picker)
         waitFor("retry button after the failed load") { retry.visibility == View.VISIBLE }
         // A failed load leaves no topics shown.
         assertTrue(shownTopics(picker).isEmpty())
@@ -242,4 +254,31 @@
         waitFor("topics after retry") { shownTopics(picker).size == 5 }
         assertTrue(FlipboardManager.instance.isFirstLaunch())
     }
+
+    @Test
+    fun retryStaysAvailableUntilTheTopicsLoad() {
+        boardsStatus = 500
+        val picker = openTopicPicker()
+        val retry = retryButton(picker)
+        waitFor("retry button after the first failed load") { retry.visibility == View.VISIBLE }
+
+        // Each failed retry brings the button back, and each click asks the server again.
+        repeat(2) { round ->
+            val requestsBefore = boardsRequests.get()
+            assertTrue(retry.performClick())
+            assertEquals(View.GONE, retry.visibility)
+            waitFor("retry button after failed retry ${round + 1}") { retry.visibility == View.VISIBLE }
+            assertTrue("retry asks the server again", boardsRequests.get() > requestsBefore)
+            assertTrue(shownTopics(picker).isEmpty())
+        }
+
+        // Once the server recovers, the picker works as after a clean load.
+        boardsStatus = 200
+        assertTrue(retry.performClick())
+        waitFor("topics after the server recovers") { shownTopics(picker).size == 5 }
+        assertEquals(View.GONE, retry.visibility)
+        shownTopics(picker).take(3).forEach { it.performClick() }
+        assertTrue(pickerContinue(picker).isEnabled)
+        assertTrue(FlipboardManager.instance.isFirstLaunch())
+    }
 }
